The intro's gesture listener is harder to read than it needs to be. Three of its overrides only call the base class and add nothing. The exit rule is buried inside one long fling handler, mixed in with the error handling and the delayed exit: the vertical-drift rejection, the leftward distance and speed check, and the last-page check.

The listener should contain only what it actually changes. The exit rule should be readable and testable on its own. Behaviour must not change: the same flings end the intro, after the same delay, and failures are logged the same way.

Today the anonymous `SimpleOnGestureListener` overrides five callbacks. `onDown` returns true, which matters because that is how the detector keeps receiving the rest of the gesture. `onDoubleTap`, `onLongPress` and `onSingleTapConfirmed` only delegate to `super` and return what it returns. They change nothing, but a reader has to check each one to learn that. `onFling` then does all the real work inline: it rejects the fling when the vertical drift exceeds `maxSwipeOffset` and otherwise requires leftward travel above `minSwipeDistance` and horizontal speed above `minSwipeVelocity`. It then checks that the pager is on its last page and posts `skipIntro` with a 200 ms delay, all inside one try block.

The problem is that the exit rule has no name and no home. The two-branch `if`/`else if`, where the first branch returns false and the second is the real test, reads like two separate decisions rather than one predicate. The last-page comparison spans two lines of `IntroActivity.this.pager` and `IntroActivity.this.pagerAdapter` qualifiers. None of it can be tested without building a full gesture, and none of it can be reused if the back handling ever wants the same last-page check.

I intend to drop the three pass-through overrides and keep `onDown`. I will also pull the geometry into a method on the activity that takes the two events and the horizontal velocity, and the page check into a second method. `onFling` then reads as three steps: is this an exit fling, is the pager on its last page, and if so post the exit. I considered moving the `postDelayed` runnable out as well. However, it already reads clearly and it is the one place where timing lives, so keeping it where it is keeps the change focused on the decision logic.

The predicate has to stay exactly equivalent. The old code returns false early when the absolute Y difference is greater than `maxSwipeOffset`. Otherwise it requires `e1.getX() - e2.getX() > minSwipeDistance` and `Math.abs(velocityX) > minSwipeVelocity`. In the new method I keep the early return for the vertical case and return the conjunction of the other two. The comparisons stay strict in the same directions. A drift of exactly 250 px is still accepted, and a leftward travel of exactly 120 px is still rejected. The `velocityY` parameter was never consulted and still is not, so the new method does not take it.

Two examples check this. Take a fling from (400, 500) to (250, 540) at velocityX -800: drift is 40, not above 250, and travel is 150, above 120. Speed is 800, above 200, so both the old and the new code treat it as an exit fling. With the adapter reporting one page and current item 0, 0 + 1 == 1 holds and `skipIntro` is posted after 200 ms. A fling from (400, 200) to (100, 500) drifts 300 px. The old code returns false from the first branch. The new method returns false from its early return, and `onFling` still reports false at the end.

The error path needs care. The old code evaluates `e1.getY()` inside the try, so a null or odd event produces an exception that is logged with "Intro Fling exception: " and swallowed. The helper is called from inside the same try, so any exception it throws still lands in the same catch with the same message. The `StringBuilder`/`Logger.debug()` lines stay between the two checks in their current order, and `onFling` keeps returning false unconditionally. The comments that explained the 300 px case and the one-page arithmetic move onto the helpers they now describe, so they stay true.

The helpers are package-private instance methods on `IntroActivity`. The only outside user I know of, `IntroPagerAdapter`, holds the activity and constructs with it, and does not depend on the listener's internals. Nothing public is renamed and the threshold fields keep their names and values. Dropping the no-op overrides cannot change dispatch, because `SimpleOnGestureListener` supplies exactly the behaviour they forwarded to.

A test should pin the boundaries of the predicate. Travel of 121 px with speed 201 and drift 250 should count as an exit fling. Travel of 120 px, speed of 200, or drift of 251 should each reject it, and a rightward fling of any length should reject it as well. The last-page check should be true only when `getCurrentItem() + 1` equals the adapter count.

@@ -62,38 +62,15 @@
             }
 
             @Override
-            public final boolean onDoubleTap(final MotionEvent e) {
-                return super.onDoubleTap(e);
-            }
-
-            @Override
-            public final void onLongPress(final MotionEvent e) {
-                super.onLongPress(e);
-            }
-
-            @Override
-            public final boolean onSingleTapConfirmed(final MotionEvent e) {
-                return super.onSingleTapConfirmed(e);
-            }
-
-            @Override
             public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX,
                     final float velocityY) {
                 try {
-                    // Mostly vertical gestures are rejected first. A fling that drifts 300 px up
-                    // or down is ignored whatever its horizontal distance.
-                    if ((Math.abs(e1.getY() - e2.getY()) > IntroActivity.this.maxSwipeOffset)) {
-                        return false;
-                    } else if (((e1.getX() - e2.getX()) > IntroActivity.this.minSwipeDistance)
-                        && Math.abs(velocityX) > IntroActivity.this.minSwipeVelocity) {
+                    if (IntroActivity.this.isExitFling(e1, e2, velocityX)) {
                         new StringBuilder("current Item: ").append(IntroActivity.this.pager.getCurrentItem())
                             .append("childCount: ").append(IntroActivity.this.pager.getChildCount());
                         Logger.debug();
-                        // The intro exits only from the last page. IntroPagerAdapter reports one
-                        // page, so with current item 0 the check is 0 + 1 == 1, and any qualifying
-                        // left fling ends the intro after a 200 ms delay.
-                        if (IntroActivity.this.pager.getCurrentItem() + 1 == IntroActivity.this.pagerAdapter
-                            .getCount()) {
+                        // The intro exits only from the last page, after a 200 ms delay.
+                        if (IntroActivity.this.isOnLastPage()) {
 
                             IntroActivity.this.handler.postDelayed(new Runnable() {
 
@@ -131,6 +108,24 @@
     }
 
     /**
+     * Checks a fling against the exit thresholds. Mostly vertical gestures are rejected first: a
+     * fling that drifts 300 px up or down is ignored whatever its horizontal distance.
+     */
+    final boolean isExitFling(final MotionEvent e1, final MotionEvent e2, final float velocityX) {
+        if (Math.abs(e1.getY() - e2.getY()) > this.maxSwipeOffset) {
+            return false;
+        }
+        return (e1.getX() - e2.getX()) > this.minSwipeDistance && Math.abs(velocityX) > this.minSwipeVelocity;
+    }
+
+    /**
+     * IntroPagerAdapter reports one page, so with current item 0 the check is 0 + 1 == 1.
+     */
+    final boolean isOnLastPage() {
+        return this.pager.getCurrentItem() + 1 == this.pagerAdapter.getCount();
+    }
+
+    /**
      * Back never calls super. It always ends the intro through skipIntro, from any page.
      */
     @Override
